The two pin calls, adding and removing a pinned conversation, each spell out the same fire-and-forget subscription. Each one moves the request to the io scheduler, ignores the answer and prints any failure, using two anonymous consumers written out in full. The copies have already drifted: only one carries the explanation of why failures go unreported. I want that send-and-forget behaviour defined once, so the two calls cannot diverge later. Callers must see no difference. The calls still return at once, still throw immediately when the address is empty, and still only print failures.

Both `addMsgStick` and `deleteMsgStick` get an Observable from `getService()` and chain `subscribeOn(Schedulers.io())`. They then subscribe with two anonymous `io.reactivex.functions.Consumer` instances. One consumer has an empty `accept(JsonObject)` and the other calls `throwable.printStackTrace()`. Apart from the service method they call, the two blocks are the same line for line, about fifteen lines each. The only real difference is in the comments. `addMsgStick` explains that the answer is ignored and that a pin which did not reach the server goes unreported. `deleteMsgStick` says it works like `addMsgStick` and restates the io scheduler, the ignored answer and the printed failure, but does not say that a failed request goes unreported.

This is textbook duplication. Any later change to how a stick request is sent would have to be made twice, and forgetting one copy would leave adding and removing a pin behaving differently. Examples are a different scheduler or handling failures in some other way. The fully qualified `io.reactivex.functions.Consumer` names also make each block noisier than it needs to be.

I will pull the subscription into one private static helper. It takes the `Observable<JsonObject>` of the request, applies `subscribeOn(Schedulers.io())`, and subscribes with the ignoring consumer and the printing consumer. The two public methods shrink to a single call each: they pass `getService().addMsgStick(stickId, type)` or `getService().deleteMsgStick(stickId)` to the helper. The explanation about the io scheduler and the unreported failures moves onto the helper's doc comment, where it covers both callers. I will also import `io.reactivex.functions.Consumer` so the helper can use the short name. No other `Consumer` is imported, and `Function` already comes from the same package, so the short name is unambiguous.

One detail matters for callers. Today `getService()` runs synchronously on the calling thread, before anything is subscribed. When the address is empty it throws `IllegalStateException("emb Http Uri is empty")` straight out of `addMsgStick` or `deleteMsgStick`. In the new form `getService()` is still evaluated as the argument expression, before the helper is entered. So the exception still escapes from the public method at the same moment, with the same message. I will not move the `getService()` call inside the helper, for example by passing a factory. That would keep the timing, but it would add an indirection for no gain.

I am rejecting two other directions the code suggests. The first is returning the Observable, or a Completable, from the stick methods so callers can react to failures. That would change the contract: the message center calls `MessageService.addMsgStick(...)` and `MessageService.deleteMsgStick(talkWithId)` as plain statements and expects nothing back. Silent failure reporting is a behaviour question, not a duplication one, and this refactor should not change it. The second is keeping the chains inline but hoisting the two consumers into shared static fields. That would remove the anonymous classes but still repeat the `subscribeOn` line and the subscribe call. A helper that owns the whole chain removes all of the repetition and gives one obvious place for the comment.

`getHistoryMsgs` and the interface stay as they are. The history path returns its Observable to the caller rather than subscribing itself, so it does not share this pattern. `getMsgSticks` is reached by callers through `Instance` directly and does not go through these methods either. The static `Instance` field, `init`, `getService` and all public signatures keep their names and types.

Take `addMsgStick("c1", 1)` with a configured address. Today `getService()` returns the service and `addMsgStick("c1", 1)` builds the POST Observable. It is subscribed on the io scheduler and the method returns at once. A success is dropped, and a failure such as a connect timeout ends in `printStackTrace`. With the helper, the same service call builds the same Observable, and the helper subscribes it on the io scheduler with the same two consumers. So the method returns at once, a success is dropped and the failure is printed. Nothing observable changes.

Now take `deleteMsgStick("c1")` when `ATCompileUtil.EMB_HTTP_URI` is empty. Today `getService()` calls `init()`, which sets `Instance` to null. `getService()` then throws `IllegalStateException` with "emb Http Uri is empty" before any request exists. With the helper, the argument expression `getService().deleteMsgStick("c1")` is evaluated first and throws the same exception. The helper is never entered and nothing is subscribed.

For a test, I would replace the io scheduler through `RxJavaPlugins` with a trampoline scheduler so the subscription runs inline. Then I would feed the helper an `Observable.error(...)` and an `Observable.just(new JsonObject())`. The error case should reach the printing path without being rethrown to the caller, and the success case should complete quietly. A second check with an empty address should show that both public methods still throw `IllegalStateException` synchronously. That pins the ordering that an eager `getService()` call guarantees.

Comments also need care. The header comment at the top of the class says the stick methods start their request on the io scheduler, return at once and only print failures, and that stays true. The comment inside `deleteMsgStick` that refers to `addMsgStick` would become meaningless, so it goes away. The short comment left in the public methods notes that `getService` still runs on the calling thread, because that is the one subtle point a reader of the one-line bodies might otherwise miss.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -139,32 +140,27 @@
     }
 
     public static void addMsgStick(String stickId, int type) {
-        // subscribeOn(io) keeps the network call off the calling thread; the answer is ignored and
-        // the caller gets no result.
-        getService().addMsgStick(stickId, type).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<JsonObject>() {
+        // getService runs on the calling thread, so an empty address still throws from here.
+        sendIgnoringResult(getService().addMsgStick(stickId, type));
+    }
+
+    public static void deleteMsgStick(String stickId) {
+        // getService runs on the calling thread, so an empty address still throws from here.
+        sendIgnoringResult(getService().deleteMsgStick(stickId));
+    }
+
+    /**
+     * Sends a stick request without giving the caller a result: subscribeOn(io) keeps the network
+     * call off the calling thread, the answer is ignored and a failure is only printed, so a
+     * change that did not reach the server goes unreported to the caller.
+     */
+    private static void sendIgnoringResult(Observable<JsonObject> request) {
+        request.subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) {
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failure is only printed, so a pin that did not reach the server goes
-                        // unreported to the caller.
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    public static void deleteMsgStick(String stickId) {
-        // Works like addMsgStick: the request runs on the io scheduler, the answer is ignored and
-        // a failure is only printed.
-        getService().deleteMsgStick(stickId).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) {
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
